Packet numbers on the mod's channel depend on where each registration happens to stand in the list. Adding a packet at its natural place, or taking one away, silently renumbers everything below it. A client and server built from slightly different lists then read each other's packets as the wrong type.

Each packet should keep its own number regardless of what is registered around it or in which order. All 28 packets must keep exactly the numbers they have today, 0 to 27, so existing builds still understand each other. The comments should explain how a new packet gets its number.

The registration method starts a local counter at 0 and passes id++ to every registerMessage call. The number that identifies a packet on the wire is therefore nothing but the count of calls that came before it. AimPacket is 0 because it stands first, BoostTogglePacket is 1 because it stands second, and so on down to WarpOutCuePacket at 27. Nothing in a registration line says what its number is.

The fault is that a wire identifier is derived from something people change for unrelated reasons. Both groups are in alphabetical order, client-to-server first and server-to-client after it, so the obvious home for a new packet is somewhere in the middle. The comment above the counter already admits the consequence: a registration placed after AimPacket moves BoostTogglePacket from 1 to 2 and everything below it by one. A warning in a comment does not stop that from happening, and neither compilation nor startup is likely to object.

Take that case with values. Under the present lines, with one new packet between AimPacket and BoostTogglePacket, the changed side sends a BoostTogglePacket as 2. A peer that still has today's list knows 2 as CancelJumpPacket, so it hands the bytes to CancelJumpPacket::decode and then to that packet's handler. The shift crosses the group boundary as well: AimResultPacket goes from 11 to 12, which the older peer takes for CargoListPacket. One added line on the client-to-server side thus disturbs all seventeen server-to-client packets.

With the numbers written into the calls, the same addition leaves BoostTogglePacket at 1 and AimResultPacket at 11, whatever stands above them. The new packet takes 28 and only that number is unfamiliar to the older peer. Deletion behaves the same way: dropping DeliverPacket today pulls JumpRequestPacket from 5 down to 4, while with a literal 5 it stays where it is and 4 simply falls vacant.

I considered keeping the counter and giving each direction its own starting value. That would stop client-to-server additions from moving the other group only if there were a gap between the two, and there is none: the first group ends at 10 and the second starts at 11. Opening a gap means renumbering the seventeen server-to-client packets, which is the very break I want to avoid. Always appending at the bottom would work with the counter, but it relies on everyone remembering the rule, and a removal would still shift what follows. Plain literals are the smallest thing that ties a number to its packet.

The literals have to reproduce the current sequence exactly, because they are what a peer on the other end expects. Counting through the calls gives 0 to 10 for AimPacket to WarpOutPacket and 11 to 27 for AimResultPacket to WarpOutCuePacket, which agrees with the ranges in the header comment. Encoders, decoders and handlers stay paired as they are. Callers only hand packet objects to CHANNEL.sendToServer or CHANNEL.send and never mention a number, so nothing changes for them.

Written-out numbers bring one hazard the counter did not have: two lines can carry the same number by mistake. I believe the channel would let the later one replace the earlier without complaint, though that still has to be checked against the library. I would rather state the rule beside the list than build a checking layer around 28 constant calls. The comment says that a number is never changed once given, that new packets count on from 28 wherever their line stands, and that no number is used twice.

Three comments stop being true and need to follow. The header says packets are numbered in call order, the method's own comment says ids follow the order below, and the warning about shifting ids describes a problem that is gone. Both sides must still agree on the number for each packet, so that half of the method's comment survives in a new form. The remark that WarpOutCuePacket has the last id, 27, and that there are 28 registrations still holds.

A test should pin the mapping itself rather than the source text. After registration, it can encode one instance of each packet through the channel and compare the leading identifier with a fixed table: 0 for AimPacket, 10 for WarpOutPacket, 11 for AimResultPacket, 27 for WarpOutCuePacket and the rest between. It should also require all 28 values to be distinct, which covers the duplicate hazard. Such a table passes on today's numbering too, so it proves that the switch to literals changes nothing on the wire.

@@ -1,6 +1,6 @@
 /*
  * Creates the mod's one SimpleChannel and registers every packet type on it with an encoder,
- * decoder and handler. register numbers packets from 0 in call order: the eleven client-to-server
+ * decoder and handler. register gives each packet a fixed id: the eleven client-to-server
  * packets take ids 0 to 10, the seventeen server-to-client packets take 11 to 27. The channel is
  * created when the class loads, and register must run before any packet is sent, since a class not
  * yet registered has no id.
@@ -36,42 +36,41 @@
     }
 
     /**
-     * Ids follow the order below, so both sides must register the same packets in the same order.
+     * Each id is written out, so the order below is free, but both sides must give a packet the same id.
      */
     public static void register() {
-        // Inserting a registration shifts every later id: a new packet added after AimPacket would
-        // move BoostTogglePacket from 1 to 2 and every packet below it by one.
-        int id = 0;
+        // An id never changes once given. New packets count on from 28, wherever their line stands,
+        // and no id may be used twice.
         // クライアント→サーバー
-        CHANNEL.registerMessage(id++, AimPacket.class, AimPacket::encode, AimPacket::decode, AimPacket::handle);
-        CHANNEL.registerMessage(id++, BoostTogglePacket.class, BoostTogglePacket::encode, BoostTogglePacket::decode, BoostTogglePacket::handle);
-        CHANNEL.registerMessage(id++, CancelJumpPacket.class, CancelJumpPacket::encode, CancelJumpPacket::decode, CancelJumpPacket::handle);
-        CHANNEL.registerMessage(id++, CargoListRequestPacket.class, CargoListRequestPacket::encode, CargoListRequestPacket::decode, CargoListRequestPacket::handle);
-        CHANNEL.registerMessage(id++, DeliverPacket.class, DeliverPacket::encode, DeliverPacket::decode, DeliverPacket::handle);
-        CHANNEL.registerMessage(id++, JumpRequestPacket.class, JumpRequestPacket::encode, JumpRequestPacket::decode, JumpRequestPacket::handle);
-        CHANNEL.registerMessage(id++, PickShipPacket.class, PickShipPacket::encode, PickShipPacket::decode, PickShipPacket::handle);
-        CHANNEL.registerMessage(id++, RepairActionPacket.class, RepairActionPacket::encode, RepairActionPacket::decode, RepairActionPacket::handle);
-        CHANNEL.registerMessage(id++, TakeContractPacket.class, TakeContractPacket::encode, TakeContractPacket::decode, TakeContractPacket::handle);
-        CHANNEL.registerMessage(id++, TrimPacket.class, TrimPacket::encode, TrimPacket::decode, TrimPacket::handle);
-        CHANNEL.registerMessage(id++, WarpOutPacket.class, WarpOutPacket::encode, WarpOutPacket::decode, WarpOutPacket::handle);
+        CHANNEL.registerMessage(0, AimPacket.class, AimPacket::encode, AimPacket::decode, AimPacket::handle);
+        CHANNEL.registerMessage(1, BoostTogglePacket.class, BoostTogglePacket::encode, BoostTogglePacket::decode, BoostTogglePacket::handle);
+        CHANNEL.registerMessage(2, CancelJumpPacket.class, CancelJumpPacket::encode, CancelJumpPacket::decode, CancelJumpPacket::handle);
+        CHANNEL.registerMessage(3, CargoListRequestPacket.class, CargoListRequestPacket::encode, CargoListRequestPacket::decode, CargoListRequestPacket::handle);
+        CHANNEL.registerMessage(4, DeliverPacket.class, DeliverPacket::encode, DeliverPacket::decode, DeliverPacket::handle);
+        CHANNEL.registerMessage(5, JumpRequestPacket.class, JumpRequestPacket::encode, JumpRequestPacket::decode, JumpRequestPacket::handle);
+        CHANNEL.registerMessage(6, PickShipPacket.class, PickShipPacket::encode, PickShipPacket::decode, PickShipPacket::handle);
+        CHANNEL.registerMessage(7, RepairActionPacket.class, RepairActionPacket::encode, RepairActionPacket::decode, RepairActionPacket::handle);
+        CHANNEL.registerMessage(8, TakeContractPacket.class, TakeContractPacket::encode, TakeContractPacket::decode, TakeContractPacket::handle);
+        CHANNEL.registerMessage(9, TrimPacket.class, TrimPacket::encode, TrimPacket::decode, TrimPacket::handle);
+        CHANNEL.registerMessage(10, WarpOutPacket.class, WarpOutPacket::encode, WarpOutPacket::decode, WarpOutPacket::handle);
         // サーバー→クライアント
-        CHANNEL.registerMessage(id++, AimResultPacket.class, AimResultPacket::encode, AimResultPacket::decode, AimResultPacket::handle);
-        CHANNEL.registerMessage(id++, CargoListPacket.class, CargoListPacket::encode, CargoListPacket::decode, CargoListPacket::handle);
-        CHANNEL.registerMessage(id++, ContractOffersPacket.class, ContractOffersPacket::encode, ContractOffersPacket::decode, ContractOffersPacket::handle);
-        CHANNEL.registerMessage(id++, FuelPreviewPacket.class, FuelPreviewPacket::encode, FuelPreviewPacket::decode, FuelPreviewPacket::handle);
-        CHANNEL.registerMessage(id++, HoldCargoPacket.class, HoldCargoPacket::encode, HoldCargoPacket::decode, HoldCargoPacket::handle);
-        CHANNEL.registerMessage(id++, JumpBurstPacket.class, JumpBurstPacket::encode, JumpBurstPacket::decode, JumpBurstPacket::handle);
-        CHANNEL.registerMessage(id++, JumpStatePacket.class, JumpStatePacket::encode, JumpStatePacket::decode, JumpStatePacket::handle);
-        CHANNEL.registerMessage(id++, KnownDimensionsPacket.class, KnownDimensionsPacket::encode, KnownDimensionsPacket::decode, KnownDimensionsPacket::handle);
-        CHANNEL.registerMessage(id++, PreparationProgressPacket.class, PreparationProgressPacket::encode, PreparationProgressPacket::decode, PreparationProgressPacket::handle);
-        CHANNEL.registerMessage(id++, RecipientsPacket.class, RecipientsPacket::encode, RecipientsPacket::decode, RecipientsPacket::handle);
-        CHANNEL.registerMessage(id++, RepairStatePacket.class, RepairStatePacket::encode, RepairStatePacket::decode, RepairStatePacket::handle);
-        CHANNEL.registerMessage(id++, RipplePacket.class, RipplePacket::encode, RipplePacket::decode, RipplePacket::handle);
-        CHANNEL.registerMessage(id++, RouteAdvicePacket.class, RouteAdvicePacket::encode, RouteAdvicePacket::decode, RouteAdvicePacket::handle);
-        CHANNEL.registerMessage(id++, ShipChoicesPacket.class, ShipChoicesPacket::encode, ShipChoicesPacket::decode, ShipChoicesPacket::handle);
-        CHANNEL.registerMessage(id++, SuspicionPacket.class, SuspicionPacket::encode, SuspicionPacket::decode, SuspicionPacket::handle);
-        CHANNEL.registerMessage(id++, ThrusterPacket.class, ThrusterPacket::encode, ThrusterPacket::decode, ThrusterPacket::handle);
+        CHANNEL.registerMessage(11, AimResultPacket.class, AimResultPacket::encode, AimResultPacket::decode, AimResultPacket::handle);
+        CHANNEL.registerMessage(12, CargoListPacket.class, CargoListPacket::encode, CargoListPacket::decode, CargoListPacket::handle);
+        CHANNEL.registerMessage(13, ContractOffersPacket.class, ContractOffersPacket::encode, ContractOffersPacket::decode, ContractOffersPacket::handle);
+        CHANNEL.registerMessage(14, FuelPreviewPacket.class, FuelPreviewPacket::encode, FuelPreviewPacket::decode, FuelPreviewPacket::handle);
+        CHANNEL.registerMessage(15, HoldCargoPacket.class, HoldCargoPacket::encode, HoldCargoPacket::decode, HoldCargoPacket::handle);
+        CHANNEL.registerMessage(16, JumpBurstPacket.class, JumpBurstPacket::encode, JumpBurstPacket::decode, JumpBurstPacket::handle);
+        CHANNEL.registerMessage(17, JumpStatePacket.class, JumpStatePacket::encode, JumpStatePacket::decode, JumpStatePacket::handle);
+        CHANNEL.registerMessage(18, KnownDimensionsPacket.class, KnownDimensionsPacket::encode, KnownDimensionsPacket::decode, KnownDimensionsPacket::handle);
+        CHANNEL.registerMessage(19, PreparationProgressPacket.class, PreparationProgressPacket::encode, PreparationProgressPacket::decode, PreparationProgressPacket::handle);
+        CHANNEL.registerMessage(20, RecipientsPacket.class, RecipientsPacket::encode, RecipientsPacket::decode, RecipientsPacket::handle);
+        CHANNEL.registerMessage(21, RepairStatePacket.class, RepairStatePacket::encode, RepairStatePacket::decode, RepairStatePacket::handle);
+        CHANNEL.registerMessage(22, RipplePacket.class, RipplePacket::encode, RipplePacket::decode, RipplePacket::handle);
+        CHANNEL.registerMessage(23, RouteAdvicePacket.class, RouteAdvicePacket::encode, RouteAdvicePacket::decode, RouteAdvicePacket::handle);
+        CHANNEL.registerMessage(24, ShipChoicesPacket.class, ShipChoicesPacket::encode, ShipChoicesPacket::decode, ShipChoicesPacket::handle);
+        CHANNEL.registerMessage(25, SuspicionPacket.class, SuspicionPacket::encode, SuspicionPacket::decode, SuspicionPacket::handle);
+        CHANNEL.registerMessage(26, ThrusterPacket.class, ThrusterPacket::encode, ThrusterPacket::decode, ThrusterPacket::handle);
         // WarpOutCuePacket takes the last id, 27, making 28 registrations in all.
-        CHANNEL.registerMessage(id++, WarpOutCuePacket.class, WarpOutCuePacket::encode, WarpOutCuePacket::decode, WarpOutCuePacket::handle);
+        CHANNEL.registerMessage(27, WarpOutCuePacket.class, WarpOutCuePacket::encode, WarpOutCuePacket::decode, WarpOutCuePacket::handle);
     }
 }
